Reading a graphic node back from a project file is fragile. A "rect =" line that parses but does not hold exactly four values, for example "(20, 20, 100)", escapes as a raw IndexError instead of the usual error dialog. A bad "drawBorder =" line leaves the node half loaded: the rectangle has already been replaced, but the call still reports failure. A drawBorder such as "(0,)" is accepted and reads as true.

Loading should check both lines fully before changing anything. A malformed line of either kind should give the existing dialog and return 1, and the node should keep its earlier state.

Today read pops the last entry of inputStrList, matches it against RECT_PATTERN, and hands the captured text to parseLiteral. The result goes into local slot 4, and the only check on it is a comparison with None. That comparison can never succeed, because parseLiteral always returns a tuple or a number and never None. Everything after that point trusts the value blindly.

Once that try block closes, read builds the ExtRectangle from elements 0 to 3 of the parsed value and stores it in self.extRect straight away. This step sits between the two try blocks. The comment above it already admits that a tuple shorter than four raises IndexError there and reaches the caller instead of the dialog. The same is true when the rect line holds one bare number. A PyInteger has no items, so __getitem__ raises a TypeError, again outside any handler.

The second try block then pops the drawBorder line, parses it, and writes the result straight into self.drawBorder. If this block throws, the catch shows the dialog and returns 1. The comment there says outright that extRect has already been replaced by then. So the node ends up with a new rectangle and its old border flag, and the caller is told the read failed. Since ImageNode's save path writes through GraphicNode.write, its load path probably goes through read as well. A half-applied state would then reach image nodes too.

Here is one concrete case. The last entry is "rect =(20, 20, 100)". parseLiteral strips the parentheses, splits on commas and returns the three-tuple (20, 20, 100). The None check passes. Then __getitem__(INDEX_THREE) raises IndexError, no dialog appears, and the exception leaves read. A second case has a good rect line "rect =(5, 7, 100, 20)" followed by "drawBorder =yes". Now self.extRect becomes (5, 7, 100, 20). Then parseNumber("yes") fails in Integer.parseInt, BigInteger and Double.parseDouble in turn and throws NumberFormatException. The Throwable handler shows the "drawBorder =" dialog and returns 1, but the rectangle change stays in place.

The fix I want is to make read validate first and commit afterwards. The parsed rect must be a tuple of exactly four numbers. I can check that inside the first try, right after the existing None check. That way a wrong shape throws the same ParseException and lands in the handler that already builds the "Unable to parse "rect =" in ..." message. No new dialog text is needed. The ExtRectangle is then built inside that try too, but held in a new local slot rather than stored on self. As a side effect, a failure in the ExtRectangle constructor also turns into the rect dialog instead of escaping.

The drawBorder value gets the same treatment. It is parsed into its own local slot, checked, and only after both try blocks succeed are self.extRect and self.drawBorder assigned, one after the other, just before the final return of None. With this order, every failure path leaves the node exactly as it was.

I considered a narrower patch that only wraps the ExtRectangle call in its own try. That would give the dialog for short tuples, but it would not fix the partial update, and it would add a third copy of the dialog code. I also thought about restoring the old extRect inside the second catch. Saving and restoring is more fragile than never mutating in the first place. It also leaves a window in which draw could run against the new rectangle and the old flag. Committing at the end is simpler and covers both fields the same way.

For drawBorder, I want it to be a single number, not just "not None". draw only tests its truth value, so a tuple like "(0,)" is a non-empty tuple and therefore true. A border would be drawn even though the only value in the file is 0, which is surprising. The existing comment openly allows tuples, so I have to rewrite it to match the new rule. To recognise numbers, I check for the three classes parseNumber can return: PyInteger from Py.newInteger, PyLong from Py.newLong and PyFloat from Py.newFloat. That needs imports for PyLong and PyFloat. A small static isNumber helper serves both checks. An isRectTuple helper tests for a PyTuple, a length equal to a new RECT_FIELD_COUNT of 4, and that every element is a number. parseLiteral's elements always come from parseNumber, so the element test will almost never fail. It still costs nothing and keeps the helper honest if parseLiteral grows.

The length check is exact, not a minimum. Today "rect =(20, 20, 100, 20, 1)" loads silently and drops the fifth value. Under the new rule it gives the rect dialog and returns 1. write always produces exactly four values, so any other count points to a damaged file. I'd rather say so than guess. A bare "rect =5" is rejected the same way, as is the empty tuple that "()" produces.

The code object for read has to grow. READ_CODE currently names five slots: self, inputStrList, fname, line and rect. I add newRect as slot 5 and border as slot 6, and keep the argument count at 3, so they remain plain locals. The comment in the static block and the Javadoc on read both describe the slot layout and the error behaviour, so both get rewritten. The Javadoc also has to state the new guarantee that a rejected line leaves extRect and drawBorder untouched.

Some things stay as they are. Both lines still come from pop() with no argument, so the rect line is still taken from the end of the list and the drawBorder line from the one before it. The stored format is unchanged, and write is unchanged. On a rect failure, read still returns 1 without popping the drawBorder line, as it does today. The dialog texts, the title and the None return on success are all unchanged. The default constructor path used when GraphicNodeManager calls GraphicNode() never touches read.

Some edge cases are worth pinning down in tests. A list ending in "rect =(20, 20, 100)" should return 1, show the rect dialog, pop only one line, and leave extRect at its earlier value. The same applies to a five-value tuple. A good rect line followed by "drawBorder =yes" should return 1, and both extRect and drawBorder should still hold their pre-call values. "drawBorder =(0,)" should now be rejected, while "drawBorder =0" should load and turn the border off. A round trip should also be checked: write a node, collect the lines, reverse them so rect is last, and read. That should reproduce x, y, width, height and drawBorder, including long values written with an "L" suffix.

@@ -10,10 +10,12 @@
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyFloat;
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
 import org.python.core.PyInteger;
+import org.python.core.PyLong;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -60,6 +62,11 @@
      */
     static final PyInteger INDEX_THREE = Py.newInteger(3);
     static final PyInteger INDEX_TWO = Py.newInteger(2);
+    /**
+     * Number of values a saved rect tuple must hold: x, y, width and height, in the order write
+     * produces them.
+     */
+    static final int RECT_FIELD_COUNT = 4;
     static final PyString READ_ERROR_TITLE = Py.newString("ImageNode Read Error");
     /**
      * Used as the first drawBorder value, the regex group number, a tuple index and the value read
@@ -253,9 +260,12 @@
         return frame.getglobal("None");
     }
     /**
-     * Slots are self, inputStrList, fname, line and rect. pop() with no argument removes the last
-     * element, so the rect line must be the last entry of the list and the drawBorder line the one
-     * before it. Returns None on success, or 1 after an error dialog.
+     * Slots are self, inputStrList, fname, line, rect, newRect and border. pop() with no argument
+     * removes the last element, so the rect line must be the last entry of the list and the
+     * drawBorder line the one before it. Returns None on success, or 1 after an error dialog.
+     * Both lines are parsed and checked before anything is stored: rect must be a tuple of exactly
+     * four numbers and drawBorder a single number. If either line is rejected, extRect and
+     * drawBorder keep the values they had before the call.
      */
     public PyObject read$7(PyFrame frame) {
         frame.setline(73);
@@ -277,6 +287,17 @@
                 frame.setline(83);
                 throw Py.makeException(frame.getglobal("Exception").__call__(PARSE_EXCEPTION_NAME));
             }
+            // A bare number, or a tuple with the wrong number of values, is reported through the
+            // same dialog instead of failing later when the rectangle is built.
+            if (!isRectTuple(frame.getlocal(4))) {
+                frame.setline(83);
+                throw Py.makeException(frame.getglobal("Exception").__call__(PARSE_EXCEPTION_NAME));
+            }
+            frame.setline(91);
+            // Elements 0 to 3 become x, y, width and height. The rectangle is only held in a local
+            // here; it replaces self.extRect once the drawBorder line has parsed as well.
+            PyObject newRect = frame.getglobal("ExtRectangle").__call__(frame.getlocal(4).__getitem__(ZERO), frame.getlocal(4).__getitem__(ONE), frame.getlocal(4).__getitem__(INDEX_TWO), frame.getlocal(4).__getitem__(INDEX_THREE));
+            frame.setlocal(5, newRect);
         } catch (Throwable t) {
             // any failure while parsing the line is reported and ends the read
             Py.setException(t, frame);
@@ -289,24 +310,23 @@
             frame.setline(89);
             return ONE;
         }
-        frame.setline(91);
-        // Elements 0 to 3 become x, y, width and height. A tuple shorter than four raises
-        // IndexError here, outside both try blocks, so it reaches the caller instead of a dialog.
-        PyObject extRect = frame.getglobal("ExtRectangle").__call__(frame.getlocal(4).__getitem__(ZERO), frame.getlocal(4).__getitem__(ONE), frame.getlocal(4).__getitem__(INDEX_TWO), frame.getlocal(4).__getitem__(INDEX_THREE));
-        frame.getlocal(0).__setattr__("extRect", extRect);
         try {
             frame.setline(94);
             PyObject line = frame.getlocal(1).invoke("pop");
             frame.setlocal(3, line);
             frame.setline(95);
-            // drawBorder takes whatever was parsed, a number or a tuple, and draw only tests its
-            // truth value. If this step fails, extRect has already been replaced and the method
-            // still returns 1.
-            PyObject drawBorder = parseLiteral(frame.getglobal("re").invoke("search", DRAW_BORDER_PATTERN, frame.getlocal(3)).invoke("group", ONE));
-            frame.getlocal(0).__setattr__("drawBorder", drawBorder);
+            // The parsed value stays in a local until it has been checked. draw only tests its
+            // truth value, so a tuple such as (0,) would count as true; only a single number is
+            // accepted.
+            PyObject border = parseLiteral(frame.getglobal("re").invoke("search", DRAW_BORDER_PATTERN, frame.getlocal(3)).invoke("group", ONE));
+            frame.setlocal(6, border);
             frame.setline(97);
-            PyObject isNone = frame.getlocal(0).__getattr__("drawBorder")._eq(frame.getglobal("None"));
+            PyObject isNone = frame.getlocal(6)._eq(frame.getglobal("None"));
             if (isNone.__nonzero__()) {
+                frame.setline(97);
+                throw Py.makeException(frame.getglobal("Exception").__call__(PARSE_EXCEPTION_NAME));
+            }
+            if (!isNumber(frame.getlocal(6))) {
                 frame.setline(97);
                 throw Py.makeException(frame.getglobal("Exception").__call__(PARSE_EXCEPTION_NAME));
             }
@@ -321,8 +341,32 @@
             frame.setline(103);
             return ONE;
         }
+        // Both lines parsed, so the node takes the new values together.
+        frame.getlocal(0).__setattr__("extRect", frame.getlocal(5));
+        frame.getlocal(0).__setattr__("drawBorder", frame.getlocal(6));
         frame.setline(105);
         return frame.getglobal("None");
+    }
+    /**
+     * True when a parsed rect value is a tuple of exactly RECT_FIELD_COUNT numbers. "(20, 20, 100,
+     * 20)" passes; "5", "()", "(20, 20, 100)" and "(20, 20, 100, 20, 1)" do not.
+     */
+    private static boolean isRectTuple(PyObject value) {
+        if (!(value instanceof PyTuple) || value.__len__() != RECT_FIELD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < RECT_FIELD_COUNT; i++) {
+            if (!isNumber(value.__getitem__(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True for the int, long and float values parseNumber produces, false for tuples.
+     */
+    private static boolean isNumber(PyObject value) {
+        return value instanceof PyInteger || value instanceof PyLong || value instanceof PyFloat;
     }
     /**
      * Handles one number or one flat tuple of numbers. For example "(20, 20, 100, 20)" loses its
@@ -443,14 +487,17 @@
         names6[0] = "self";
         names6[1] = "writer";
         WRITE_CODE = Py.newCode(2, names6, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNode.py", "write", 59, false, false, instance, 6);
-        String[] names7 = new String[5];
+        String[] names7 = new String[7];
         names7[0] = "self";
         names7[1] = "inputStrList";
         names7[2] = "fname";
         names7[3] = "line";
         names7[4] = "rect";
-        // Three parameters, self, inputStrList and fname, followed by locals line in slot 3 and
-        // rect in slot 4, which read accesses with getlocal(3) and getlocal(4).
+        names7[5] = "newRect";
+        names7[6] = "border";
+        // Three parameters, self, inputStrList and fname, followed by locals line in slot 3, rect
+        // in slot 4, newRect in slot 5 and border in slot 6, which read accesses with getlocal(3)
+        // to getlocal(6).
         READ_CODE = Py.newCode(3, names7, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNode.py", "read", 72, false, false, instance, 7);
     }
 }
